On the target address map, the address panel takes up part of the screen and there is no way to move it aside to see the surroundings. Tapping the map does nothing. The marker is also centred without regard to the panel, so it can sit low in the free area or behind the panel.

A tap on the map should hide the panel, closing the keyboard if it is open, and the next tap should bring the panel back. On opening and after every tap, the target should be in the middle of the map area left free.

Two pieces of this screen are unfinished, and they belong together. onMapClick is registered through setOnMapClickListener, but its body is empty, so a tap has no effect. setMapCenter works out where the middle of the free area above the panel should be, but it never hands the result to the map. centerX and centerY are plain local values that are dropped as soon as they are computed. The only camera work is the changeLatLng and zoomTo pair before that call, and neither knows anything about llView.

With the numbers in the existing comment, a 1080x2340 screen and a 400px panel, the present code computes centerX as 540 and centerY as 970, and then nothing happens. The target stays at the default centre of the map view. If the map runs underneath the panel, that point is too low in the area the user can see, and a tall panel covers it completely.

The wanted behaviour is a toggle. The first tap hides the panel, the second brings it back, and the target is centred in whatever area is free each time. Both halves need the same calculation, so setMapCenter should become the one place that positions the camera, and onMapClick should only change the panel's visibility and then call it. AMap offers setPointToCenter, which makes a given pixel of the map view the centre of the camera. I follow it with a changeLatLng to the target, so that the result does not depend on how the map treats the old centre.

I do not want to pass the existing centerX and centerY on as they are. They come from the display size, whereas setPointToCenter expects pixels inside the map view. The two differ by whatever sits above the map, such as a title bar. I therefore take the width and height from the map view itself. For the vertical limit I compare the window positions of the map view and llView, and use the panel's top edge relative to the map. This also covers a layout in which the map already ends above the panel: coerceIn caps the value at the map's own height, so nothing is subtracted twice.

Take a map view of 1080x2100 with the panel's top edge 1700px below the map's top. With the panel shown, the free height is 1700 and the target goes to (540, 850). After a tap the panel is gone, the free height is 2100 and the target goes to (540, 1050). Another tap returns it to (540, 850). Under the present lines, both taps leave the screen exactly as it was.

Timing matters, because the sizes are only right after a layout pass. The one-shot global layout listener already serves that purpose, so I keep it but register it on the map view and drop the condition that the panel must be visible. A hidden panel now needs centring as well. I also call requestLayout after registering, because a redraw of the marker need not trigger a layout by itself, and the listener would then wait for some later, unrelated pass. Hiding uses GONE rather than INVISIBLE, so that a layout that depends on the panel can give the space to the map.

The existing visibility check suggests that the panel may sometimes be hidden for other reasons. A tap must not reveal it in that case, so I remember whether a tap was what hid it, and only then show it again. When the panel is hidden for another reason, a tap simply recentres the target. The target itself is remembered when the marker is drawn, so the camera always returns to the point where the marker stands.

Hiding the panel while one of its fields has focus could leave the keyboard covering the map. The activity already holds an InputMethodManager in manager, so I close the keyboard with the panel's window token before hiding the panel. If the window is resized for the keyboard, the point measured in the first pass may be slightly off once the keyboard has gone; the next tap measures again, and I accept that.

Both address list adapters open this activity with startActivity and a bundle, and nothing they pass has to change. The panel is still shown on opening, but the target now appears in the middle of the free area. A user who has panned away will also notice that a tap brings the camera back to the target at the current zoom level. setMapCenter is private, so its parameters can change freely, and Point and Display are no longer needed as imports.

A test on a device should pin down the hide and show sequence, the marker's position in both states, and the keyboard closing with the panel. It should also check that a panel hidden for another reason stays hidden after a tap, and that replacing the address while the panel is hidden centres the new target in the full map. Whether a binding in the layout also controls llView's visibility still has to be checked, since it could override the toggle.

@@ -5,16 +5,15 @@
  * planAddressParam. The map view's lifecycle is forwarded from onResume, onPause and onDestroy
  * after mapView.onCreate has received the saved state. Results from the contacts picker write the
  * name and phone into planAddressParam, and an address-update result replaces the address and
- * redraws the marker.
+ * redraws the marker. A tap on the map hides or shows the address panel, and the target is centred
+ * in the part of the map that the panel leaves free.
  */
 package com.rensanex.coldcarrytreasure.location
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
-import android.graphics.Point
 import android.os.Bundle
-import android.view.Display
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -47,6 +46,12 @@
 
     var position:Int = 0
 
+    // Where the marker was last drawn; null until the first marker is on the map.
+    private var markerTarget: LatLng? = null
+
+    // True only while the panel is hidden because the user tapped the map.
+    private var panelHiddenByTap = false
+
     override fun getBrId(): Int {
         return BR.map
     }
@@ -140,33 +145,48 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17f))
 
         aMap.setOnMapClickListener(this)
-        setMapCenter(windowManager, aMap, llView)
-    }
-
-    private fun setMapCenter(windowManager: WindowManager, aMap: AMap, llView: LinearLayout) {
-        val defaultDisplay: Display = windowManager.defaultDisplay
-        val point = Point()
-        defaultDisplay.getSize(point)
-        val x: Int = point.x
-        val y: Int = point.y
-        val centerX: Int = x / 2
-        // The panel's height is read only while it is visible, after the next layout pass.
+        markerTarget = target
+        setMapCenter(aMap, llView, target)
+    }
+
+    private fun setMapCenter(aMap: AMap, llView: LinearLayout, target: LatLng) {
+        val mapView: View = binding!!.mapView
+        // One-shot listener: measures the layout once, then unregisters itself
+        mapView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mapView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                var freeHeight: Int = mapView.height
+                if (llView.visibility == View.VISIBLE) {
+                    val mapLocation = IntArray(2)
+                    val panelLocation = IntArray(2)
+                    mapView.getLocationInWindow(mapLocation)
+                    llView.getLocationInWindow(panelLocation)
+                    freeHeight = (panelLocation[1] - mapLocation[1]).coerceIn(0, mapView.height)
+                }
+                // Example: on a 1080x2100 map whose panel starts at 1700px, the target is placed
+                // at (540, 850); with the panel hidden it is placed at (540, 1050).
+                aMap.setPointToCenter(mapView.width / 2, freeHeight / 2)
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(target))
+            }
+        })
+        // Makes sure a layout pass follows even when nothing on the screen has changed size.
+        mapView.requestLayout()
+    }
+
+    override fun onMapClick(latLng: LatLng?) {
+        val target = markerTarget ?: return
+        val llView: LinearLayout = binding!!.llView
         if (llView.visibility == View.VISIBLE) {
-            // One-shot listener: measures the layout once, then unregisters itself
-            llView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val llViewHeight: Int = llView.height
-                    // Example: on a 1080x2340 screen with a 400px panel, centerX is 540 and
-                    // centerY is (2340 - 400) / 2 = 970.
-                    val centerY = (y - llViewHeight) / 2
-                    llView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-    }
-
-    override fun onMapClick(latLng: LatLng?) {
+            manager?.hideSoftInputFromWindow(llView.windowToken, 0)
+            llView.visibility = View.GONE
+            panelHiddenByTap = true
+        } else if (panelHiddenByTap) {
+            // A panel hidden for any other reason stays hidden.
+            llView.visibility = View.VISIBLE
+            panelHiddenByTap = false
+        }
+        setMapCenter(binding?.mapView?.map!!, llView, target)
     }
 
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
